The FAQ list always loads its topics from the same string array, and only the first five rows open a detail screen. That limit is a hard-coded chain of position checks, so a screen that needs a different topic list or a different number of detailed topics needs its own copy of this fragment. Screens should be able to create this fragment with their own topic array and their own count of leading topics that open details. A fragment created with no arguments must behave exactly as it does today.

Today the fragment reads its topic titles from `R.array.nissan_faq_array` in `onCreateView`. It wraps them in a `HelpAdapter`, sets the adapter on `mHelpListView`, registers itself as the click listener and then sizes the list to fit its rows. In `onItemClick` it builds a `FAQDetailFragment` with the tapped position stored under the "position" key. It only hands that fragment to `mBaseActivity.setFragment` when the position is exactly 0, 1, 2, 3 or 4. Both the array and the five-row cutoff are fixed in code, so nothing outside the fragment can change either one.

That is the gap. The class name suggests it already comes from copying an FAQ screen, and the hard-coded `position == 0 || ... || position == 4` chain makes the next copy likely. Adding a sixth detailed topic means editing that chain. Reusing the layout with another list of questions means another class. The fragment should take both values from its arguments, which is the normal way to configure an AndroidX `Fragment`. Arguments survive recreation by the framework, which constructor parameters and setters would not.

I plan three parts. First, public argument keys and a default count of five. Second, a static `newInstance(int faqArrayRes, int detailCount)` factory that fills a `Bundle` and calls `setArguments`. Third, a `mDetailCount` field that `onCreateView` fills from the arguments and `onItemClick` reads. The keys are public so a caller that builds its own bundle can use them. The factory is the simple path for everyone else.

I considered two other ways to make this configurable. One is overriding `onItemClick` in a subclass. The other is exposing setters on the fragment. A subclass brings back the copy problem. A setter loses its value when the fragment is recreated after a configuration change, because the framework calls the no-argument constructor and restores only the arguments. Reading from `getArguments()` inside `onCreateView` avoids both problems.

Compatibility matters most here. Whatever code creates this fragment today probably calls `new FAQFragment3()` and sets no arguments. In that case `getArguments()` returns null. The array stays `R.array.nissan_faq_array` and `mDetailCount` stays `DEFAULT_DETAIL_COUNT`, which is 5. The new check `position >= 0 && position < mDetailCount` then accepts exactly 0 to 4, the same set as the old chain. The bundle passed to `FAQDetailFragment` still holds only "position" with the tapped index, so the detail screen receives the same data as before. If arguments exist but one key is missing, `getInt` with a default covers that key on its own.

For the count, a negative value makes no sense. I clamp it to zero in the factory and again when reading it back, so a bundle built by hand is handled the same way. A count of zero means no row opens anything, which is a clear meaning. A count larger than the list needs no clamp. Positions only come from real rows, so every row opens and the extra count is harmless. I keep the `position >= 0` half of the check even though list positions are never negative. It states the intended range plainly next to the upper bound.

Some examples. With no arguments, tapping row 3 opens `FAQDetailFragment` with position 3, both now and after the change. Tapping row 5 does nothing in both cases. With `newInstance(R.array.nissan_faq_array, 7)`, tapping row 5 opens a detail screen with position 5, where the old code ignored it. Tapping row 7 is still ignored. With a count of -2 the stored count becomes 0, and tapping row 0 does nothing.

Choosing a different array has a catch. `FAQDetailFragment` probably maps the position to its own content, so a caller that passes another topic array must make sure the detail screen matches. That is outside this class. I document the factory only in terms of what this fragment does with its arguments. `setListViewHeightBasedOnChildren` still runs after `setAdapter`, so the height follows whichever array is loaded, and that method does not change.

The header comment says the fragment opens details "for the first five", and the comment above the click check says "Positions 0 to 4". After the change both are true only by default, so I reword them to name the default and mention the factory. The new constants and fields go directly after `mBaseActivity` with the factory, which keeps the configuration pieces together. No new imports are needed, because `Bundle` is already imported and `Math.max` comes from the standard library.

A test should pin down four things. A fragment with no arguments opens details for positions 0 to 4 and ignores position 5. A fragment from `newInstance` with a count of 7 opens position 6 and ignores 7. A negative count opens nothing. The list shows the titles of the array passed in. A recreation test should also check that the count survives, because it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the FAQ topic titles in a list and opens the FAQ detail screen for the first five.
+ * Shows the FAQ topic titles in a list and opens the FAQ detail screen for the leading topics,
+ * the first five unless the fragment's arguments say otherwise.
+ * newInstance picks a different topic string array and a different number of detailed topics.
  * onCreateView fills the list from a string array through HelpAdapter and registers this fragment
  * as the item click listener. It then fixes the list height to the sum of its rows.
  */
@@ -36,6 +38,30 @@
     private ListView mHelpListView;
 
     private BaseActivity mBaseActivity;
+
+    /** Argument key for the string array resource that supplies the topic titles. */
+    public static final String ARG_FAQ_ARRAY = "faq_array";
+    /** Argument key for how many leading topics open a detail screen. */
+    public static final String ARG_DETAIL_COUNT = "detail_count";
+    /** Number of leading topics that open a detail screen when no argument says otherwise. */
+    public static final int DEFAULT_DETAIL_COUNT = 5;
+
+    // Read from the arguments in onCreateView; rows at or past this position open nothing.
+    private int mDetailCount = DEFAULT_DETAIL_COUNT;
+
+    /**
+     * Creates the fragment with a given topic array and a given number of leading topics that
+     * open a detail screen. A count below zero is treated as zero, so no topic opens. A fragment
+     * created without this factory uses R.array.nissan_faq_array and DEFAULT_DETAIL_COUNT.
+     */
+    public static FAQFragment3 newInstance(int faqArrayRes, int detailCount) {
+        FAQFragment3 fragment = new FAQFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAQ_ARRAY, faqArrayRes);
+        args.putInt(ARG_DETAIL_COUNT, Math.max(0, detailCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -83,7 +109,14 @@
 
         mHelpListView = (ListView) mView.findViewById(R.id.help_support_list);
 
-        String[] faq_values = getResources().getStringArray(R.array.nissan_faq_array);
+        int faqArrayRes = R.array.nissan_faq_array;
+        mDetailCount = DEFAULT_DETAIL_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            faqArrayRes = args.getInt(ARG_FAQ_ARRAY, R.array.nissan_faq_array);
+            mDetailCount = Math.max(0, args.getInt(ARG_DETAIL_COUNT, DEFAULT_DETAIL_COUNT));
+        }
+        String[] faq_values = getResources().getStringArray(faqArrayRes);
         List<String> faq_valuesList = Arrays.asList(faq_values);
         mHelpList = new ArrayList<String>(faq_valuesList);
         HelpAdapter mAdapter = new HelpAdapter(getActivity(), mHelpList);
@@ -100,9 +133,9 @@
         Fragment fragment = new FAQDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
-        // Positions 0 to 4 each open a new FAQDetailFragment with the tapped position in its
-        // "position" argument; any later row is ignored.
-        if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4){
+        // Positions below mDetailCount (0 to 4 by default) each open a new FAQDetailFragment with
+        // the tapped position in its "position" argument; any later row is ignored.
+        if(position >= 0 && position < mDetailCount){
             fragment.setArguments(bundle);
             mBaseActivity.setFragment(fragment,"");
         }
